The title bar of the web page screen cuts every title longer than eight characters and adds "...". The rest is gone: nothing on the screen lets the user read it, so two pages whose titles start alike look the same. Let the user tap a title that was cut and read it in full for a moment, and let screen readers announce the full title too. This should work both for a title passed in by the caller and for the page's own title. The text in the bar stays as it is today, and a title that fits does not react to taps.

The page title reaches the bar in two places, and both throw away what does not fit. When a page finishes, handlerPageFinished takes either the entry from titleMap or the WebView's title, overwrites the local variable with its first eight characters plus "...", and passes that to titleNameTV. In getViewId the title extra gets the same treatment before it is shown. After either step no variable I can see being used for display holds the whole title, so there is nothing to show a user who wants the rest.

The second place matters more than it looks, because there the cut is written back into orgTitle itself. The entry that handlerPageFinished reads from titleMap for the first page is probably that same field, so by then the tail is already lost. A tap handler alone would therefore not be enough for titles given by a caller. orgTitle has to keep the string exactly as the intent delivers it, and shortening has to become purely a matter of display.

That leads me to one private method, showPageTitle, which both places call. It remembers the whole title in fullTitle, works out whether it has to be cut, sets the text and decides whether the view reacts to a tap. Keeping the two length checks where they are and adding a field next to each would also work, but then the visible text and the remembered title could drift apart the first time someone touches only one of them. With a single method they always change together, and the number eight gets a name, MAX_TITLE_LENGTH.

For the display I choose a Toast. Expanding the text inside the bar is the other obvious route, but the cut presumably exists because the bar has limited room, and a long title could collide with whatever else sits there; the layout would have to be checked for that. A dialog would need dismissing for what is only a glance. A long Toast stays clear of the layout and goes away by itself. A very long title may still be trimmed by the platform's own limits on Toast text, which I accept.

Take a title extra of "ABCDEFGHIJ". Under the present lines orgTitle becomes "ABCDEFGH...", which is eleven characters, and if that value comes back through handlerPageFinished it is over the limit again and is cut to the same "ABCDEFGH...". The bar looks right, but "IJ" cannot be recovered. Under the new lines orgTitle stays "ABCDEFGHIJ", the bar still reads "ABCDEFGH...", and a tap shows "ABCDEFGHIJ". Since cutting the already cut string gave the same result as cutting the whole one, keeping the whole string does not alter what the bar displays.

A title of exactly eight characters, such as "ABCDEFGH", is not cut today, because the check is strictly greater than eight, and I keep that comparison. In that case isCut is false, the text is the title itself and the view is not clickable. Showing a Toast that repeats what is already readable would only be noise, and a view that reports itself as clickable without doing anything useful is misleading for people using assistive tools.

The order in getViewId needs care. Calling setOnClickListener makes a view clickable as a side effect, so if it ran after showPageTitle, a short title would react to taps until the next page finished. I register the listener first and call showPageTitle(orgTitle) afterwards, so the last word on clickability belongs to the title. A short comment there should stop someone from swapping the two.

Empty and null titles also have to pass through safely. The title extra may be present with a null value, and the WebView may have no title yet. TextUtils.isEmpty already protects the length check, and I keep it in the same position, so null goes to setText as it does now and isCut is false. The listener reads fullTitle only when the view is clickable, which means it holds a string longer than eight characters at that point.

For screen readers I set the content description to the whole title. Otherwise they would read the shortened text with its dots, and a user who cannot see the Toast would gain little from this. For an uncut title the description equals the text, so nothing differs there. Callers are not affected: startInstance with an activity and a url, as the welfare screen uses it, passes no title, and such pages probably rely on the page's own title, which goes through the same method.

A test should pin down the boundary with titles of eight and nine characters, checking the bar text, the clickable state and the content description for each. It should also open the screen with a long title extra, tap before and after the first page finishes, and expect the full string both times. Finally, it should move from a page with a long title to one with a short title and confirm that the bar stops reacting to taps, so that no stale title can appear.

@@ -3,8 +3,8 @@
  * FullScreenWebViewActivity.addCookie2Url and loads the result in a BridgeWebView. The view is set
  * up for JavaScript, DOM storage, zoom and no HTTP cache. The title bar starts with the optional
  * "title" extra. As pages finish loading, it shows that title for the first page or the page's own
- * title, cut to eight characters plus "...". Back steps through the web history before closing the
- * activity.
+ * title, cut to eight characters plus "...". Tapping a title that was cut shows it in full. Back
+ * steps through the web history before closing the activity.
  */
 package com.lanravo.MaMaHelp;
 
@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
@@ -27,7 +29,11 @@
     private Intent intent;
     private String url;
     private String type;
+    // Longest title that the title bar shows without cutting it.
+    private static final int MAX_TITLE_LENGTH = 8;
     private String orgTitle = "";
+    // The uncut form of the title that is in the title bar now.
+    private String fullTitle = "";
     private TextView titleNameTV;
     private Map<String, String> titleMap = new HashMap<String, String>();
     
@@ -67,11 +73,22 @@
 		if (titleMap.get(url) != null && !TextUtils.isEmpty(titleMap.get(url))) {
 			title = titleMap.get(url);
 		}
+		showPageTitle(title);
+	}
+
+	/**
+	 * Shows the title in the title bar, cut if it is too long, and remembers the whole of it
+	 * for the tap on the title bar.
+	 */
+	private void showPageTitle(String title) {
+		fullTitle = title;
+		boolean isCut = !TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH;
 		// For example, "ABCDEFGHIJ" becomes "ABCDEFGH...".
-		if(!TextUtils.isEmpty(title)&&title.length()>8){
-			title = title.substring(0,8) + "...";
-		}
-		titleNameTV.setText(title);
+		titleNameTV.setText(isCut ? title.substring(0, MAX_TITLE_LENGTH) + "..." : title);
+		// Screen readers announce the whole title.
+		titleNameTV.setContentDescription(title);
+		// A title that fits has nothing more to show, so it does not react to taps.
+		titleNameTV.setClickable(isCut);
 	}
 
     public void getViewId() {
@@ -81,11 +98,7 @@
         if (intent.hasExtra("title")) {
             orgTitle = intent.getStringExtra("title");
 			
-			// The extra title is shortened here with the same eight-character rule used in
-			// handlerPageFinished.
-			if(!TextUtils.isEmpty(orgTitle)&&orgTitle.length()>8){
-				orgTitle = orgTitle.substring(0, 8)+"...";
-			}
+			// The extra title is kept whole here; showPageTitle cuts it for the title bar.
 			
 		}
         WebSettings webSettings = mWebView.getSettings();
@@ -109,7 +122,14 @@
         mWebView.requestFocus();
         mWebView.setWebChromeClient(new ChromeClient());
         titleNameTV = (TextView) findViewById(R.id.title_name);
-        titleNameTV.setText(orgTitle);
+        // setOnClickListener makes the view clickable, so showPageTitle must come after it.
+        titleNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(WebActivity.this, fullTitle, Toast.LENGTH_LONG).show();
+            }
+        });
+        showPageTitle(orgTitle);
     }
 
     @Override
